A question in a homework result can carry a list of sub-questions under SubQuestions, along with its own Remark, Title and TotalScore. These four fields are declared but private and have no accessors, so whatever is stored in them can never be read or set. Screens that show or correct composite questions therefore cannot reach their parts. Callers need to read and set these values. They also need a plain way to tell whether a question has parts and to total the parts' earned and full scores. No existing field name or accessor may change.

The question class, QuestionsBean, ends with four private fields: a List<QuestionsBean> named SubQuestions, the Strings Remark and Title, and a float named TotalScore. Every other field in the class has a getter and setter. These four have none, and nothing else in the class touches them. Any value that lands in them is stranded, because the class never reads them and code outside cannot reach private fields through ordinary calls. This is the gap to close.

The capitalised names look deliberate. They most likely mirror the keys a JSON mapper fills by field name. For that reason I keep the field names exactly as they are and add accessors around them. Renaming them to camelCase would probably stop them from being filled at all, which would change the stored shape the server relies on.

Three of the four accessors are easy. SubQuestions becomes getSubQuestions and setSubQuestions. Remark becomes getRemark and setRemark, which does not clash inside QuestionsBean; HomeworkDetail has its own remark, but that is a different class. TotalScore becomes getTotalScore and setTotalScore, returning a float. Title is harder. The lower-case title field already owns getTitle and setTitle, and both fields have the same bean name, so the accessor for Title needs a different name. I use getGroupTitle and setGroupTitle and state in the comment that they read and write Title, not title. The existing getTitle keeps returning title exactly as it does today.

The code offers a second route. subQuestionList is declared as List<?>, and I could try to make it carry the sub-question data. Narrowing its element type would change the return type of getSubQuestionList, and code elsewhere in the program may rely on that type. The list is also its own field, probably tied to its own key. SubQuestions is already typed as List<QuestionsBean>, so it is the natural typed home for the parts. I leave subQuestionList as it is and extend its comment to point at SubQuestions as the typed list. I also considered using SubQuestionBean, but its comment says it holds no further list of sub-questions, and it has no student score field. It does not fit, and I leave it alone.

Beyond plain accessors, callers need two common checks on a composite question: does it have parts, and what do the parts add up to. hasSubQuestions returns true only when SubQuestions is non-null and non-empty, so a null list and an empty list both count as having none. Two summing helpers add up getGetScore and getQuestionScore over the direct entries and skip null entries. Each returns 0 when the list is null or empty.

I deliberately name the helpers sumSubQuestionGetScores and sumSubQuestionQuestionScores rather than using a get prefix. That keeps them from looking like bean properties, so a property-based mapper would not pick them up as extra keys. I do the same with hasSubQuestions.

The sums cover only the direct entries of SubQuestions. Each entry is itself a QuestionsBean, so it could carry its own SubQuestions. Summing recursively would count a parent and its children both if the server filled getScore at both levels, and nothing in this class says which level is authoritative. Staying one level deep is the predictable choice, and the comments say so. The helpers also compare nothing against TotalScore or questionScore, in keeping with the existing note that nothing here keeps getScore at or below questionScore.

Here is an example. Take a question whose SubQuestions holds two entries, with getScore values 2.5 and 3.0 and questionScore values 4.0 and 5.0. Today no caller can reach that list at all. After the change, hasSubQuestions gives true, sumSubQuestionGetScores gives 5.5 and sumSubQuestionQuestionScores gives 9.0. For a question where SubQuestions was never set, hasSubQuestions gives false and both sums give 0.0. A list of one null entry gives false from neither check: hasSubQuestions is true because the list is non-empty, while both sums are 0.0 because the null entry is skipped. I document that distinction on the helpers.

getSubQuestions returns the stored list itself, not a copy, matching how HomeworkDetail.getQuestions already behaves. setSubQuestions stores the reference as given. I keep that consistent rather than adding defensive copies in one place only, and the comment on the field says edits through the getter change the question's contents.

Several comments become false or incomplete with this change, and I correct them. The file header says the classes have only getters and setters. That will no longer hold, so it must mention the read-only helpers on QuestionsBean and that a question can carry its own sub-question list. The totalScore comment in HomeworkDetail contrasts its double with the float score in SubQuestionBean. QuestionsBean's TotalScore is now a readable float too, so the comment names both. The getScore comment, which explains the getGetScore name, gains a note that the summing helper reads the parts through that accessor.

The float TotalScore behaves the same way the existing totalScore comment describes for SubQuestionBean. Widening it to double is exact, but a double stored back into it can lose precision. For example, 0.1 stored as a float and read back as a double is not exactly 0.1. This is why getTotalScore returns a float rather than widening silently, so callers see the declared type.

Nothing the callers do today changes. The outer code and msg, getData, the HomeworkDetail handed to the correcting screen, and every existing accessor keep their names, types and results. The new members are purely additive. No field is renamed, retyped or removed, and the stored format is untouched.

A test should build a QuestionsBean, set SubQuestions to the two-entry list above, and check 5.5 and 9.0 from the sums and true from hasSubQuestions. It should check false and 0.0 for a null list and for an empty list. It should check that a null entry is skipped without an exception. It should check that setGroupTitle and setTitle write separate fields, so getTitle and getGroupTitle return different values. Finally, it should check that getSubQuestions returns the same list instance that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds a homework result as plain nested data objects. An outer object has an int code, a message
  * and one HomeworkDetail. The detail holds paper settings and a list of QuestionsBean, each with
- * its own reference answer, student answer and scores. The classes have only getters and setters,
- * so every value is exactly what was last set: unset object fields stay null and unset numbers
- * stay 0. The nested classes are static, so a QuestionsBean or SubQuestionBean can be created and
- * kept without any enclosing instance.
+ * its own reference answer, student answer and scores. A composite QuestionsBean can also carry
+ * its own list of sub-questions, each again a QuestionsBean. The classes hold getters and setters
+ * plus a few read-only helpers on QuestionsBean for its sub-questions; none of them alters stored
+ * values, so every value is exactly what was last set: unset object fields stay null and unset
+ * numbers stay 0. The nested classes are static, so a QuestionsBean or SubQuestionBean can be
+ * created and kept without any enclosing instance.
  */
 package com.rallevel.webcenter.bean;
 
@@ -66,9 +68,9 @@
         private int isDisplayScore;
         private int homeworkType;
         /**
-         * Kept as a double, while SubQuestionBean stores its score as a float. Copying a
-         * sub-question score into this field widens it exactly, but copying a value the other way
-         * can lose precision.
+         * Kept as a double, while SubQuestionBean stores its score as a float and QuestionsBean
+         * stores its TotalScore as a float too. Copying either float into this field widens it
+         * exactly, but copying a value the other way can lose precision.
          */
         private double totalScore;
         private int state;
@@ -281,7 +283,8 @@
             private int isRight;
             /**
              * Because the field is named getScore, its accessors are getGetScore and setGetScore.
-             * Renaming the field does not rename those methods.
+             * Renaming the field does not rename those methods. sumSubQuestionGetScores reads the
+             * sub-questions' values through getGetScore.
              */
             private double getScore;
             private String bigQuestionId;
@@ -293,7 +296,8 @@
             private List<?> commentaryFileData;
             /**
              * Uses the same wildcard typing as commentaryFileData, so its elements are not typed
-             * as SubQuestionBean or QuestionsBean here.
+             * as SubQuestionBean or QuestionsBean here. It is a separate field from SubQuestions,
+             * which is the list typed as QuestionsBean; setting one never changes the other.
              */
             private List<?> subQuestionList;
 
@@ -465,11 +469,106 @@
                 this.subQuestionList = subQuestionList;
             }
 
+            /**
+             * The parts of a composite question, each a full QuestionsBean. Null until set.
+             * getSubQuestions returns this same list object rather than a copy, so edits made
+             * through the getter change this question's contents.
+             */
             private List<QuestionsBean> SubQuestions;
 
+            /**
+             * Separate from the remark in HomeworkDetail; setting one never changes the other.
+             */
             private String Remark;
+            /**
+             * Separate from title. Since title already owns getTitle and setTitle, this field is
+             * read and written through getGroupTitle and setGroupTitle.
+             */
             private String Title;
+            /**
+             * A float, unlike questionScore and getScore. Nothing here keeps it equal to the sum
+             * of the sub-question scores.
+             */
             private float TotalScore;
+
+            public List<QuestionsBean> getSubQuestions() {
+                return SubQuestions;
+            }
+
+            /**
+             * Stores the given reference as is, with no copy and no null check.
+             */
+            public void setSubQuestions(List<QuestionsBean> subQuestions) {
+                this.SubQuestions = subQuestions;
+            }
+
+            public String getRemark() {
+                return Remark;
+            }
+
+            public void setRemark(String remark) {
+                this.Remark = remark;
+            }
+
+            public String getGroupTitle() {
+                return Title;
+            }
+
+            public void setGroupTitle(String groupTitle) {
+                this.Title = groupTitle;
+            }
+
+            public float getTotalScore() {
+                return TotalScore;
+            }
+
+            public void setTotalScore(float totalScore) {
+                this.TotalScore = totalScore;
+            }
+
+            /**
+             * True when SubQuestions holds at least one entry. A null list and an empty list both
+             * count as having none; a list holding only null entries still counts as non-empty.
+             */
+            public boolean hasSubQuestions() {
+                return SubQuestions != null && !SubQuestions.isEmpty();
+            }
+
+            /**
+             * Adds up getGetScore of the direct entries in SubQuestions, skipping null entries.
+             * Sub-questions nested below those entries are not visited. Returns 0 when the list is
+             * null or empty.
+             */
+            public double sumSubQuestionGetScores() {
+                double sum = 0;
+                if (SubQuestions == null) {
+                    return sum;
+                }
+                for (QuestionsBean sub : SubQuestions) {
+                    if (sub != null) {
+                        sum += sub.getGetScore();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up getQuestionScore of the direct entries in SubQuestions, skipping null
+             * entries. Sub-questions nested below those entries are not visited. Returns 0 when
+             * the list is null or empty.
+             */
+            public double sumSubQuestionQuestionScores() {
+                double sum = 0;
+                if (SubQuestions == null) {
+                    return sum;
+                }
+                for (QuestionsBean sub : SubQuestions) {
+                    if (sub != null) {
+                        sum += sub.getQuestionScore();
+                    }
+                }
+                return sum;
+            }
 
             /**
              * A sub-question with its own ids, text, reference answer and student answer. Its
